Two methods in the Hive mapping message catalog each look up a message's text and each handle a missing bundle or code separately, so the two can drift apart. Keep that rule in one place. The fallback text should appear only when the bundle or code is missing; normal results stay unchanged.

Both getText and isAvailable ask a resource bundle for the string under msgId.getMsgCode(), and both catch MissingResourceException to learn that it is missing. One turns that into fallback text, the other into false. They answer the same question, so a change to what counts as missing has to be made twice. In isAvailable the msg != null test also adds nothing, because getString throws for an absent key and does not return null.

I want one private lookup that takes the message and a locale and returns the pattern, or null when the bundle or code is missing. Null is a safe signal because getString never yields it. isAvailable then becomes a null check on the lookup for Locale.getDefault(), which keeps its documented limit to the default locale. In getText the try and catch become an if and else, so the formatting and fallback bodies stay as they are. Using containsKey in isAvailable would be shorter, but a missing bundle would still need its own catch and getText would still keep a separate rule.

Suppose the bundle holds "Connection {0} missing" for the code. getText with conn1 gives "Connection conn1 missing" now and afterwards, and isAvailable gives true both times. If the entry is absent, getText gives "HIVE_CONNECTION_INFO_REQUIRED [conn1]" and isAvailable gives false, again both before and after.

One narrow difference remains. Today the try also covers formatter.format, so a MissingResourceException raised while an argument is being formatted is reported as if the message were missing. With the lookup separate, that exception reaches the caller, which is more honest and probably never happens with ordinary arguments. A test should pin down a present and an absent code for both methods, a null argument array returning the raw pattern, and an absent code with null arguments returning the bare key.

@@ -166,8 +166,8 @@
    * @return String msgText
    */
   public static String getText(HivemappingMsg msgId, Locale locale, Object... msgParams) {
-    try {
-      String unformattedMsg = getResourceBundle(locale).getString(msgId.getMsgCode());
+    String unformattedMsg = findPattern(msgId, locale);
+    if (unformattedMsg != null) {
       // No format args specified, return the unformatted pattern
       if (msgParams == null) {
         return unformattedMsg;
@@ -178,7 +178,7 @@
       // Return the formatted string
       return formatter.format(msgParams);
     }
-    catch (MissingResourceException e) {
+    else {
       // Falls back to the key, followed by the arguments, so a missing bundle entry still yields
       // readable text, for example "HIVE_CONNECTION_INFO_REQUIRED [conn1]".
       if (msgParams == null) {
@@ -196,13 +196,22 @@
    * @return boolean isInMsgBundle
    */
   public static boolean isAvailable(HivemappingMsg msgId) {
+    // Checks only the default locale; an entry present just for another locale is not detected.
+    return findPattern(msgId, Locale.getDefault()) != null;
+  }
+  
+  /**
+   * Look up the unformatted message pattern for the specified locale
+   * @param msgId
+   * @param locale
+   * @return String pattern, or null when the bundle or the code is missing
+   */
+  private static String findPattern(HivemappingMsg msgId, Locale locale) {
     try {
-      // Checks only the default locale; an entry present just for another locale is not detected.
-      String msg = getResourceBundle().getString(msgId.getMsgCode());
-      return (msg != null);
+      return getResourceBundle(locale).getString(msgId.getMsgCode());
     }
     catch (MissingResourceException e) {
-      return false;
+      return null;
     }
   }
 }
